RunPwaAnalysisApi keeps its dispatcher as a raw ApiDispatcherIFace, even though the production dispatcher is typed for PostRequest in and ServerDiagnosticPrediction out. Because of this, the injecting constructor accepts a dispatcher built for any other request or response pair without a compiler complaint. The mismatch only shows up at runtime, when a response is deserialised into the wrong class or a callback gets an unexpected type. The dispatcher this API holds and accepts should be tied to its real request and response types, so that a wrongly typed dispatcher is rejected at compile time.

The class declares its shared production dispatcher with full type arguments, ApiDispatcher<PostRequest, ServerDiagnosticPrediction>. It then stores whatever dispatcher it receives in a field declared as the raw ApiDispatcherIFace. The injecting constructor, the one marked @VisibleForTesting, also takes its apiDispatcher parameter as the raw interface. So once a dispatcher reaches this object, the compiler no longer knows which request and response types it was built for.

This matters in callApi. There the builder is fully typed: it produces RequestParams for PostRequest and ServerDiagnosticPrediction and sets ServerDiagnosticPrediction.class as the response type. The result is then handed to apiDispatcher.dispatch through a raw receiver, so that call is unchecked. If a test, or a later caller of the injecting constructor, passes a dispatcher declared for some other pair, it compiles cleanly. One example is a dispatcher copied from a sibling API that returns a different response class. The error then appears only when the response is parsed or the callback runs, which is the hardest place to trace it back from. The raw type hides a real mismatch instead of stating the contract the class already relies on.

The fix I want is to give the field and the constructor parameter the same type arguments the production dispatcher already has: ApiDispatcherIFace<PostRequest, ServerDiagnosticPrediction>. The Activity constructor passes prodDispatcher, which is an ApiDispatcher of exactly those arguments. That still fits, provided ApiDispatcher implements the interface with its own type parameters, which it very probably does since the class is already parameterised the same way. The dispatch call in callApi then checks against the typed RequestParams coming out of the builder, and the unchecked call goes away. The builder chain itself stays as it is.

I considered another option: keep the field raw and cast inside callApi, or suppress the warning on the class. That would only move the hole, not close it. The point of the change is that the compiler enforces the pairing at the place a dispatcher enters the class, which is the constructor. I also considered adding a runtime check on the injected dispatcher. Generic arguments are erased at runtime, so such a check could not tell the two kinds of dispatcher apart, and the compile-time type is the only place this can be enforced.

Compatibility comes down to the call sites of the two constructors. The card test builds the API with the Activity constructor and calls callApi with a new PostRequest. That constructor's signature is unchanged, and it still passes the same static dispatcher, so that code compiles and behaves exactly as it does today. Tests that inject a dispatcher created as a raw mock still compile, only with an unchecked conversion warning at their own site. That warning is the right place for it. Tests that inject a correctly typed fake compile cleanly. Only code that passes a dispatcher declared for a different request or response pair stops compiling, and that is the intended outcome. The unused activity parameter on the injecting constructor stays, because callers may pass it.

Here is an example. Today, passing an ApiDispatcherIFace declared for some other request and response into the second constructor compiles. callApi then dispatches RequestParams whose response class is ServerDiagnosticPrediction to a dispatcher written for a different response type, and the failure shows up at runtime. After the change, the same construction is a compile error at the constructor call. Passing prodDispatcher, or a mock of the matching interface, builds the same RequestParams as before: the same POST method, the same URL from getApiUrl, and the token read from getActiveToken on each call.

A test should construct the API with a typed fake dispatcher and call callApi. It should then capture the RequestParams the fake receives and assert they carry POST, ServerDiagnosticPrediction.class and the active token from the settings. That test pins down the behaviour and also uses the typed constructor signature. I will also document on the field and the constructor what the injected dispatcher must be typed for, so the contract is stated in words as well as in the types.

@@ -32,11 +32,21 @@
   private static final ApiDispatcher<PostRequest, ServerDiagnosticPrediction> prodDispatcher = new ApiDispatcher<>();
 
   private final ApiSettingsIFace apiSettings;
-  private final ApiDispatcherIFace apiDispatcher;
+  /**
+   * Typed to this api's request and response, so a dispatcher built for another api cannot be
+   * injected by mistake.
+   */
+  private final ApiDispatcherIFace<PostRequest, ServerDiagnosticPrediction> apiDispatcher;
 
   public RunPwaAnalysisApi(Activity activity) { this(new ApiSettings(activity), prodDispatcher, activity); }
 
-  @VisibleForTesting public RunPwaAnalysisApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+  /**
+   * Lets tests inject the settings and a dispatcher. The dispatcher must handle a
+   * {@link PostRequest} and deliver a {@link ServerDiagnosticPrediction}, the same types the
+   * shared production dispatcher is declared with.
+   */
+  @VisibleForTesting public RunPwaAnalysisApi(ApiSettingsIFace apiSettings,
+      ApiDispatcherIFace<PostRequest, ServerDiagnosticPrediction> apiDispatcher, Activity activity) {
     this.apiSettings = apiSettings;
     this.apiDispatcher = apiDispatcher;
   }
